FilterQuery can only read a user's filters, rules or actions in bulk. Code that needs the rules or actions of one filter has to read every row and discard those with another FilterCode, and actions cannot even be limited by record type. Make it possible to ask for the rows of a single filter in all three modes, with -1 meaning every filter, as it already does for record type. The user, record type and Status conditions must still apply. Existing four-argument construction must compile unchanged and return the same rows as now.

Each of the three SELECTs starts from the user. Modes 0 and 1 can also be limited by record type through a pair of placeholders, where -1 matches everything. Mode 2 takes the user and nothing else. No parameter identifies a filter, although the rows are tied to one: rules are joined on FilterRules.FilterCode, the actions query is about the actions belonging to filters, and the filters query reads rows that have their own Code. That is the gap: the relationship is in the data but cannot be used to select.

The cost falls on whoever wants one filter. Suppose user 5 has filters 7 and 9, both of record type 2, with active rules 21 and 22 on filter 7 and rule 30 on filter 9. Constructing the query with mode 1, user 5 and record type 2 binds 5, 2, 2 and returns rules 21, 22 and 30. To get only the rules of filter 9, the caller must walk all three and compare FilterCode itself. Mode 2 is coarser still, because the record type it is given never reaches the statement.

The present SQL already suggests how to do it. The record-type condition is written as a test against -1 or equality, with the same value bound twice. I repeat that form for the filter: Code in mode 0, FilterRules.FilterCode in mode 1 and FilterCode in mode 2. The statements stay fixed strings indexed by mode, and a reader who understands one optional condition understands the other.

I considered adding further modes, such as rules by filter and actions by filter. That would put near copies of the SELECTs into the array, and each copy would have to keep its column list and Status conditions in step with its twin. Appending a condition to the string at run time would avoid the copies, but it would split the WHERE clause between the array and the method, and mode 0 ends in ORDER BY, so the text could not simply go at the end. An optional condition inside each query is smaller and harder to get wrong.

The filter code arrives through a second constructor with five arguments, and the four-argument one delegates to it with ALL_FILTERS, which is -1. I know the program builds this class with four arguments to load rules in mode 1 and to fill a filter table in mode 0, taking the record type from the session. Those calls keep compiling and get the same rows, since the new condition is true for every row when the bound value is -1. The value is stored before setModeAndUser runs, so the object is fully described by the time its mode is set.

The binding has to change shape, because the new pair sits at different positions: fourth and fifth in modes 0 and 1, second and third in mode 2. Hard-coded numbers would need separate calls per branch. A running index is clearer. The user goes first in every mode, the record type pair follows only for modes 0 and 1, and the filter pair always comes last. Each WHERE clause therefore has to list its conditions in that same order, which is why I put the filter condition directly after the record type and before Status.

With the same data, mode 1 for user 5, record type 2 and filter 9 now binds 5, 2, 2, 9, 9 and returns only rule 30. The four-argument form binds 5, 2, 2, -1, -1 and returns 21, 22 and 30 as before. In mode 2, asking for filter 9 binds 5, 9, 9 and yields that filter's active actions, while the old form binds 5, -1, -1 and yields all of the user's active actions.

The conditions combine with AND, so a mismatch gives an empty result and not an error. Filter 9 with record type 3 returns no rules in mode 1, because its owner has record type 2. Mode 2 still ignores the record type, and I leave that alone: making it count would alter what existing callers of that mode receive. The user condition also stays, so a filter code belonging to someone else finds nothing under user 5.

One hazard comes with the convention. A caller that uses -1 as a placeholder for a filter not yet saved would get every filter's rows. Whether any code does so still has to be checked before it adopts the longer constructor, and the constructor comment states the meaning plainly. The codes are probably ordinary integers like the user code, so setInt should suit them.

A test should load two filters with rules and actions for one user and check each mode with one filter code, with -1 and through the four-argument constructor, expecting the last two to agree. It should also cover a filter code paired with the wrong record type, a rule whose Status is 128 on the chosen filter, which must stay excluded, and the IndexOffset order in mode 0. Mode 2 deserves particular care, since its filter pair is bound at different positions from the others.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's filters, their rules, or their actions from the local cache, choosing one of
- * three SELECTs by mode. The constructor passes the user and app to the Filters base class,
- * registers the three table names and stores the mode and record type. getLocalResultSet then
+ * three SELECTs by mode. Each can cover all of the user's filters or just one of them. The
+ * constructor passes the user and app to the Filters base class, registers the three table names
+ * and stores the filter code, the mode and the record type. getLocalResultSet then
  * prepares the chosen query, binds its parameters and executes it, so the object itself becomes
  * the result set. Any failure is logged and the method returns null.
  */
@@ -24,30 +25,53 @@
     private static final String[] tableNames4 = new String[] { "Filters", "FilterRules", "User_MessageFilterActions" };
     /**
      * Indexed by mode: 0 reads filters in IndexOffset order, 1 reads rules joined to Filters so
-     * they can be narrowed by the owning filter's record type, and 2 reads actions by user only.
+     * they can be narrowed by the owning filter's record type, and 2 reads actions, ignoring the
+     * record type. All three can be narrowed to a single filter, and they take their parameters in
+     * the same order: user, record type (0 and 1 only), filter code.
      * All three skip rows whose Status is 128 or more, and 1 and 2 also skip negative Status.
      */
     private static final String[] queries = new String[]
     {
         "SELECT Code, Name, BitFlags, Status, IndexOffset, ApplyFilterTo, TreeParent, RecordType, LastModifiedDate "
         + "FROM Filters "
-        + "WHERE UserCode = ? AND (? = -1 OR RecordType = ?) AND Status < 128 ORDER BY IndexOffset",
+        + "WHERE UserCode = ? AND (? = -1 OR RecordType = ?) AND (? = -1 OR Code = ?) "
+        + "AND Status < 128 ORDER BY IndexOffset",
         
         "SELECT FilterRules.Code, FilterRules.FilterCode, FilterRules.RuleType, FilterRules.RuleOperator, "
         + "FilterRules.RuleValue, FilterRules.Status, FilterRules.RuleTypeID "
         + "FROM FilterRules INNER JOIN Filters ON FilterRules.FilterCode = Filters.Code "
-        + "WHERE FilterRules.UserCode = ? AND (? = -1 OR Filters.RecordType = ?) AND FilterRules.Status < 128 "
+        + "WHERE FilterRules.UserCode = ? AND (? = -1 OR Filters.RecordType = ?) "
+        + "AND (? = -1 OR FilterRules.FilterCode = ?) AND FilterRules.Status < 128 "
         + "AND FilterRules.Status >= 0",
         
         "SELECT Code, FilterCode, ActionType, ActionValue, Status "
         + "FROM User_MessageFilterActions "
-        + "WHERE UserCode = ? AND Status < 128 AND Status >= 0"
+        + "WHERE UserCode = ? AND (? = -1 OR FilterCode = ?) AND Status < 128 AND Status >= 0"
     };
+    
+    /**
+     * Filter code that matches every filter; the queries test for this same -1.
+     */
+    public static final int ALL_FILTERS = -1;
+    /**
+     * The only filter whose rows are read, or ALL_FILTERS.
+     */
+    private final int onlyFilterCode;
     
     public FilterQuery(int mode, int userCode, int recordType, AbstractApplication app)
     {
+        this(mode, userCode, recordType, ALL_FILTERS, app);
+    }
+    
+    /**
+     * Reads only the rows that belong to filterCode: the filter itself in mode 0, its rules in
+     * mode 1, its actions in mode 2. ALL_FILTERS (-1) reads the rows of every filter.
+     */
+    public FilterQuery(int mode, int userCode, int recordType, int filterCode, AbstractApplication app)
+    {
         super(userCode, app);
         setTableNames(tableNames4);
+        onlyFilterCode = filterCode;
         setModeAndUser(mode, recordType);
     }
     
@@ -62,19 +86,20 @@
     {
         try {
             PreparedStatement pstmt = prepareQuery(queries[mode]);
-            // queries 0 and 1 filter by user and record type (-1 matches every record type)
+            int index = 1;
+            // every query filters by user first
+            pstmt.setInt(index++, userCode);
+            // queries 0 and 1 also filter by record type (-1 matches every record type)
             if (mode == 0 || mode == 1)
             {
-                pstmt.setInt(1, userCode);
                 // userCode4 fills both record-type placeholders, once for the -1 test and once for
                 // the equality test.
-                pstmt.setInt(2, userCode4);
-                pstmt.setInt(3, userCode4);
+                pstmt.setInt(index++, userCode4);
+                pstmt.setInt(index++, userCode4);
             }
-            else if (mode == 2)
-            {
-                pstmt.setInt(1, userCode);
-            }
+            // every query ends with the filter code, bound twice in the same way
+            pstmt.setInt(index++, onlyFilterCode);
+            pstmt.setInt(index, onlyFilterCode);
                         
             executeQuery(pstmt);
         }
